The discoverer's class documentation promises camera access points strongest first, but the list reaches the discovery listener in whatever order the Wi-Fi scan returns. Callers that show the list or pick the nearest camera should get the camera with the best signal at the top of every report.

Today reportResults walks the networks from getNetworksInRange, keeps those whose BSSID passes CameraWifiManager.isCameraNetwork, and builds an ApScanResult for each one as it goes. The cameras therefore reach onDiscoveredRecordsChanged in scan order. The file header says as much ("in the order getNetworksInRange gives it"), but the class Javadoc says the results come "strongest first", and nothing does any ordering. Because getNetworksInRange is probably backed by the platform scan list, its order is not tied to signal level. A listener that treats the first entry as the closest camera can get a weak, distant one.

I'll split the loop in two. The first pass collects the matching ScanResults. Then I sort them by level, highest first, and only then build the ApScanResults. I sort the raw ScanResults rather than the built ApScanResults because level is a public field I can read directly, while I would only be guessing at ApScanResult's getters. The comparator uses Integer.compare(b.level, a.level) instead of subtraction so it stays clear and safe. It is an anonymous Comparator rather than a lambda so it matches the file's existing anonymous BroadcastReceiver style. This needs imports for Collections and Comparator. The header comment has to change too, because it would otherwise still describe scan order.

Edge cases: Collections.sort is stable, so cameras with equal levels keep their getNetworksInRange order and the result does not flicker between broadcasts. An empty list stays empty and is still reported, so the "out of range" signal described above reportResults is kept. Non-camera networks are still filtered out before sorting. A test should feed two camera networks in weak-then-strong order and check that the listener sees the strong one first. It should also check that two equal levels keep their input order.

Example: camera A at level -70 and camera B at level -45, scanned in that order. Currently the listener receives [A, B]. With the sort it receives [B, A]. A non-camera network at -30 is absent in both cases.

@@ -3,7 +3,8 @@
  * They go to the discovery listener as a list of ApScanResults, together with the
  * GpCameraDiscoverer. startDiscovery registers a receiver for scan-result broadcasts, reports the
  * networks already known and asks for a fresh scan. Each later broadcast reports the whole list
- * again, in the order getNetworksInRange gives it. stopDiscovery unregisters the receiver, but the
+ * again, strongest signal first; cameras of equal signal keep the order getNetworksInRange gives
+ * them. stopDiscovery unregisters the receiver, but the
  * listener stays set until the next startDiscovery replaces it.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
@@ -23,6 +24,8 @@
 import com.torterex.wsdk.domain.camera.network.CameraWifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,15 +81,26 @@
      * listener also learns when cameras go out of range.
      */
     private void reportResults() {
-        List<ApScanResult> cameras = new ArrayList<>();
+        List<ScanResult> cameraNetworks = new ArrayList<>();
         for (ScanResult scanResult : mWifiManager.getNetworksInRange()) {
             if (CameraWifiManager.isCameraNetwork(scanResult.BSSID)) {
-                cameras.add(new ApScanResult.Builder(mContext)
-                        .setSsid(scanResult.SSID)
-                        .setMacAddress(scanResult.BSSID)
-                        .setRssi(scanResult.level)
-                        .build());
+                cameraNetworks.add(scanResult);
             }
+        }
+        // strongest signal first; the sort is stable, so equal levels keep the scan order
+        Collections.sort(cameraNetworks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        List<ApScanResult> cameras = new ArrayList<>();
+        for (ScanResult scanResult : cameraNetworks) {
+            cameras.add(new ApScanResult.Builder(mContext)
+                    .setSsid(scanResult.SSID)
+                    .setMacAddress(scanResult.BSSID)
+                    .setRssi(scanResult.level)
+                    .build());
         }
         Log.v(TAG, "cameras in range: " + cameras.size());
         // The field is read once, so the null check and the call use the same listener.
